Subclasses have no way to supply the main icon or the intro logo. Both resource ids stay zero, so the icon never appears and the logo intro never plays. Subclasses should be able to set them, and an icon set after the pages appear should show at once.

Both iconResourceId and logoResourceId are private and start at zero, and nothing assigns them. startEnterAnimation only touches mainIconView when iconResourceId is not zero. startLogoAnimation builds an animator only when logoResourceId is not zero. As things stand, the pre-draw listener always sees startLogoAnimation return false, sets logoAnimationFinished to true and goes straight to the entry animation. The logo path and the icon path are therefore dead code for every subclass. A subclass cannot reach the private fields, so the fix has to be in this class.

I will add two public final setters next to the color setters, setIconResourceId and setLogoResourceId, and update the two field comments to point at them. The color setters store a value and apply it at once when the view exists, and the icon setter follows that pattern. It applies the icon straight away only when mainIconView exists, logoAnimationFinished is true and the id is not zero. That mirrors the check in startEnterAnimation, so the icon does not appear before the pages do. When the id is zero it only stores the value, just as startEnterAnimation leaves the icon untouched for zero.

The logo cannot be applied late in any useful way, because startLogoAnimation runs once from the one-shot pre-draw listener. The logo setter therefore only stores the id, and its comment says it must be called before the first frame of a newly created view. I considered making the ids constructor parameters instead. That would change the constructor signature, and the tutorial subclass, which already configures colors through setters, would have to change with it.

Example: a subclass calls setLogoResourceId with a drawable id in its constructor. Today the pre-draw step would skip the intro and start the pages immediately. With the setter, the logo fades in, waits 1333 ms, exits, and only then unlocks navigation and starts the entry animation. If setIconResourceId is called after the pages show, the icon becomes visible at once; before that, startEnterAnimation picks it up. A test should cover both paths: a non-zero logo id makes startLogoAnimation return true, and calling the icon setter late makes mainIconView visible.

@@ -44,12 +44,14 @@
     private ImageView mainIconView;
 
     /**
-     * Zero means startEnterAnimation leaves the main icon untouched.
+     * Set through setIconResourceId. Zero means startEnterAnimation leaves the main icon
+     * untouched.
      */
     private int iconResourceId;
 
     /**
-     * Zero means startLogoAnimation builds no animator, so the pages appear with no logo intro.
+     * Set through setLogoResourceId. Zero means startLogoAnimation builds no animator, so the
+     * pages appear with no logo intro.
      */
     private int logoResourceId;
 
@@ -333,6 +335,26 @@
         if (pageIndicator != null) {
             pageIndicator.setArrowBackgroundColor(color);
         }
+    }
+
+    /**
+     * Sets the main icon shown with the pages. If the pages are already showing, a non-zero icon
+     * is applied at once; otherwise startEnterAnimation applies it.
+     */
+    public final void setIconResourceId(int resourceId) {
+        iconResourceId = resourceId;
+        if (mainIconView != null && logoAnimationFinished && resourceId != 0) {
+            mainIconView.setImageResource(resourceId);
+            mainIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the logo played before the pages appear. It only takes effect when called before the
+     * first frame of a newly created view is drawn, since the logo intro starts then.
+     */
+    public final void setLogoResourceId(int resourceId) {
+        logoResourceId = resourceId;
     }
 
     public int onProvideTheme() {
